Compressed ESC printing is only checked for a single copy. Nothing shows that every copy of a multi-copy job is sent as its own complete compressed page, or that the second page is not cut short or left plain. The compressed tests also set the `printer.compression` system property and never clear it. A test that runs afterwards, such as the plain two-page ESC test, could then find compression switched on. I want a two-copy compressed case that checks each page, and I want every test to start with compression off.

The compressed test sets `printer.compression` to true and then prints one copy. It finds the first RASTER_ZIP header and reads the 3-byte little-endian compressed length at offsets 8–10. It inflates the data that starts at offset 12 and checks that the result has rowBytes × height bytes. The unpacking is written out inline, so a second test that wants the same check would have to copy about eight lines.

The gap I want to close is multi-copy compressed printing. The plain ESC test prints two copies and counts two ESC_INIT pages, but it only decodes the first raster header. The compressed test prints one copy. Nothing shows that the second copy of a compressed job is also a RASTER_ZIP page that unpacks to a full page. If the worker compressed only the first page, or reused a stale length for the second, no current test would fail.

There is also a problem of isolation. Both the compressed test and the impact test call `System.setProperty("printer.compression", "true")`, and `tearDown` never clears it. `setUp` resets `UseZipUtil` to -1, but that only resets the app's remembered answer; the stand-in printer probably still reads the property and answers the query with zero. The plain two-page test asserts zero RASTER_ZIP pages because "the stand-in says it cannot decompress". That holds only if no earlier test left the property set, so its result depends on test order. A new compressed test would make this worse, so I clear the property in `tearDown`, next to the other cleanup.

For the new case I reuse `printThroughPreview` with two copies rather than clicking print by hand. After its fixed idle, it polls for the preview's intent, and the preview starts only once the compression query has been answered. So by the time it returns, `useZip()` can be asserted directly. Then `awaitCount(ESC_INIT, 2)` requires exactly two pages, each ended by the PAGE_END bytes.

Finding the second compressed header needs care. Compressed data is arbitrary bytes, so a naive search for the next 1D 76 31 could land inside the first page's zlib stream. I therefore give `indexOf` an overload with a starting position. The two-argument form keeps its behaviour and its failure message by delegating with 0. The second search starts at first + 12 + the first page's compressed length, which is exactly where that page's data ends. Suppose the first header sits at offset 30 and its length bytes are 0x10 0x02 0x00. The length is then 528, and the search for the second page begins at offset 570, past any bytes that could look like a header by accident.

To avoid duplicating the decoding, I move the length reading and the inflate loop into two small static helpers, `compressedLength` and `inflate`. `inflate` returns the unpacked bytes. The existing compressed test then calls the helper and asserts `rowBytes * height` against the returned array's length. Its assertions stay the same, including the check that no plain RASTER appears. I move its comment about the length layout and the 528-byte example into the helper, where the code now lives.

The new test checks three things, two of them for each of the two pages. The header's row width must equal (width + 7) / 8, with the width taken from the page's print bitmap before printing, so that each copy is the whole page and not a fragment. The inflated size must equal rowBytes × height. No plain RASTER header may appear anywhere in the stream. With today's single-copy test, a job that compressed only page one would pass. Under the new test, `indexOf` fails for the missing second RASTER_ZIP and shows the first received bytes in hex. A truncated second page fails the size comparison instead.

I leave the density check to the plain ESC test, which already pins it per page; repeating it here would add nothing specific to compression. The other tests are unchanged, apart from the property now being cleared after each test, which makes their expectations about plain raster hold whatever order the tests run in.

@@ -83,6 +83,8 @@
         // Ends each screen's lifecycle before the port is closed under it.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         XlabelPrintUtil.getInstance().disconnectCurrentPort(null);
+        // The compression tests switch the stand-in's answer on; later tests expect it off.
+        System.clearProperty("printer.compression");
         // Runs the main-looper work that destroying the screens and disconnecting have posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,17 +134,31 @@
         finishPreview(editor, shadowOf(editor).getNextStartedActivity(), 1);
         byte[] got = awaitCount(ESC_INIT, 1);
         int at = indexOf(got, RASTER_ZIP);
-        // The compressed length is 3 bytes, little-endian, at offsets 8–10, and the data starts at
-        // offset 12. For example, 0x10 0x02 0x00 gives 528 bytes.
-        int n = (got[at + 8] & 0xff) | (got[at + 9] & 0xff) << 8 | (got[at + 10] & 0xff) << 16;
-        Inflater inflater = new Inflater();
-        inflater.setInput(got, at + 12, n);
-        ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (!inflater.finished()) rows.write(buf, 0, inflater.inflate(buf));
         int rowBytes = (got[at + 4] & 0xff) | (got[at + 5] & 0xff) << 8, height = (got[at + 6] & 0xff) | (got[at + 7] & 0xff) << 8;
-        assertEquals(rowBytes * height, rows.size());                  // zlib of the whole 1-bit page
+        assertEquals(rowBytes * height, inflate(got, at).length);      // zlib of the whole 1-bit page
         assertEquals(0, count(got, RASTER));
+    }
+
+    @Test
+    public void escModeCompressesEveryCopyWhenThePrinterAnswersTheQueryWithZero() throws Exception {
+        System.setProperty("printer.compression", "true");
+        StandInPrinter.connect(app);
+        js("RouteModule", "savePrintMode", 1);
+        TemplateEditActivity editor = editorWithTextAndBarcode();
+        int width = page(editor).getPrintBitmap(false).getWidth();
+        // printThroughPreview polls for the preview, which starts only once the query is answered.
+        printThroughPreview(editor, 2);
+        assertTrue(UseZipUtil.getInstance().useZip());
+        byte[] got = awaitCount(ESC_INIT, 2);
+        assertEquals(0, count(got, RASTER));
+        // The second page is looked for only after the first page's compressed data, so bytes
+        // inside that data cannot be taken for its header.
+        int first = indexOf(got, RASTER_ZIP), second = indexOf(got, RASTER_ZIP, first + 12 + compressedLength(got, first));
+        for (int at : new int[]{first, second}) {
+            int rowBytes = (got[at + 4] & 0xff) | (got[at + 5] & 0xff) << 8, height = (got[at + 6] & 0xff) | (got[at + 7] & 0xff) << 8;
+            assertEquals((width + 7) / 8, rowBytes);              // each copy is the whole page, not a part of it
+            assertEquals(rowBytes * height, inflate(got, at).length);
+        }
     }
 
     @Test
@@ -366,8 +382,31 @@
         return receivedText();
     }
 
+    /**
+     * The compressed length of the RASTER_ZIP page whose header starts at at: 3 bytes,
+     * little-endian, at offsets 8–10. For example, 0x10 0x02 0x00 gives 528 bytes.
+     */
+    private static int compressedLength(byte[] got, int at) {
+        return (got[at + 8] & 0xff) | (got[at + 9] & 0xff) << 8 | (got[at + 10] & 0xff) << 16;
+    }
+
+    /** Unpacks the zlib data of the RASTER_ZIP page at at; the data starts at offset 12. */
+    private static byte[] inflate(byte[] got, int at) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(got, at + 12, compressedLength(got, at));
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!inflater.finished()) rows.write(buf, 0, inflater.inflate(buf));
+        return rows.toByteArray();
+    }
+
     private static int indexOf(byte[] whole, byte[] part) {
-        for (int i = 0; i + part.length <= whole.length; i++) {
+        return indexOf(whole, part, 0);
+    }
+
+    /** Like indexOf(whole, part), but only matches that start at or after from count. */
+    private static int indexOf(byte[] whole, byte[] part, int from) {
+        for (int i = from; i + part.length <= whole.length; i++) {
             // Compares each window of the same length as part by counting part in it, and returns
             // the first position that matches.
             if (count(java.util.Arrays.copyOfRange(whole, i, i + part.length), part) == 1) return i;
